Several bolo tests can pass without proving what they claim. The shooter-health check says the wire spares whoever fired it, but the shooter is never put on the wire, so it would read 20.0 either way. The removed-weight test only shows that a late zombie gets nothing, without showing the wire was ever live in that setup. The trip rule is only tested for two hurts in the same tick, never for hurts in separate ticks. A wrong weight count also fails as an index error instead of a clear count mismatch. Each of these claims should be proven by the tests.

The point of these tests is to pin down the bolo's rules: two weights 2 degrees apart, a wire that tangles each mob once, a trip when both weights hurt a mob within one tick, the shooter left alone, and the wire gone once a weight is removed. Looking at the assertions one by one, several of them hold whether or not the rule they name is in place. That is a bug in the tests themselves, because a broken behaviour would still pass.

The clearest case is the shooter check at the end of wireBetweenTheWeightsTanglesEachMobOnce. It asserts that shooter.m_21223_() is 20.0 and the comment concludes that the wire does not act on the one who fired it. But weightsAcrossX6 moves only the two weights to (6, 64.5, -1) and (6, 64.5, 2). The shooter stays wherever the fixture put it. Nothing in these lines suggests that spot is on the wire. If the exclusion of the owner were deleted, the shooter would most likely still read 20.0, simply because the wire never crosses it. To make the check mean something, I put the shooter on the wire before the ticks run, using m_6034_, the same position call the helper already uses on the weights. I choose (6, 64, 1.5). The segment runs from z = -1 to z = 2, so z = 1.5 is on it. At the usual mob width of about 0.6, the shooter's box (about 1.2 to 1.8) does not overlap the zombie's box at z = 0.5 (about 0.2 to 0.8), so the two do not shove each other. I also assert that the shooter carries no slowness. Health alone could hide a tangle that applies the effect but is scaled to no damage.

The removed-weight test has the same weakness. It ticks once, removes weight 1, places a walker at z = 0.5 and asserts no slowness. If the wire never formed at all in this arrangement, the assertion still passes. I add a zombie on the line before the first tick and assert that it is tangled with amplifier 1. The first test's comment gives 1 as the single-tangle result, so this shows the wire was live right up to the removal. The first test implies a tangle happens once the mob is on the wire for a tick, but it only checks after three ticks, so this relies on the tangle arriving on the first tick. That is probably so, given the rule is "once however many ticks it stays".

A new mob on the same line is needed after removal, because the once-per-mob rule would hide a still-live wire if I reused the early zombie. So the walker now stands at z = 1.5 instead of 0.5. That spot is still between the old endpoints, and its box stays clear of the early zombie. I also assert that the walker's health stays 20.0, so a wire that deals damage without the effect is caught too.

For the trip rule, secondEntangleInOneTickTripsTheMob shows that two hurts in one tick give f_19599_ amplifier 1, and that one hurt alone does not. It never shows that the "same tick" part matters. An implementation that trips on any second hurt from the same shot would pass. I add a case that fires, places the zombie at 4.5, 64, 0.5, and calls level.tickTime() as the existing test does. It hurts with weight 0, calls level.tickTime() again, hurts with weight 1, and asserts that f_19599_ is still null. I keep to level.tickTime() rather than host.tick(), because the existing trip test uses it to advance the clock without moving entities. host.tick() would probably fly the weights and could let them strike the zombie on their own. I deliberately assert nothing about slowness or velocity in this case. Neither these lines nor the first test say what a lone hurt leaves behind, so I would only be guessing.

The helper has a smaller flaw. It calls weights.get(1) before anyone checks the size. The comment says the next test expects two weights back, but the assertion lives in the test, after the helper has already indexed. If fire returned one weight, both helper users would fail with an index exception rather than an expected-2-got-1 message. I add assertEquals(2, weights.size()) in the helper before the weights are moved, and reword that comment. The existing size assertion in the first test stays. It is redundant now but costs nothing, and I am not removing checks. The new separate-tick case also asserts the size before calling get(1).

Worked through with values: today, with the shooter left at its fixture spot, a wire that hits everyone crossing it still leaves the shooter at 20.0, and the test passes. After the change, the shooter stands at (6, 64, 1.5). The same faulty wire would drop it to 17.0 and give it slowness, and both new checks fail. In the separate-tick case, a faulty rule that trips on any second hurt gives f_19599_ amplifier 1 after the second hurt, and assertNull fails. A correct rule leaves it absent.

For the removal case, today a bolo whose wire never forms passes. After the change, the early zombie at z = 0.5 must show slowness amplifier 1 after the first host.tick(), or the test fails before removal is even considered. Once weight 1 is removed, the walker at z = 1.5 must read 20.0 with no slowness.

Finally, the header comment lists the rules the class checks. I extend it to say that hurts in separate ticks do not trip, that a shooter standing on the wire is spared, and that the wire was live before removal, so the description matches the sharpened checks. The shooter-check comment now mentions the slowness assertion too. No production code or fixture changes, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Checks the bolo shell. A shot of 8 becomes two weights whose flight lines are 2 degrees apart,
  * and the segment between them acts on mobs it crosses. weightsAcrossX6 moves the weights to z =
  * -1 and z = 2 at x = 6, so a zombie at z = 0.5 stands on the wire. A mob is tangled once however
- * many ticks it stays on the wire, two hurts in one tick trip it, and removing a weight ends the
- * wire.
+ * many ticks it stays on the wire, two hurts in one tick trip it while two hurts in separate
+ * ticks do not, the shooter standing on the wire is spared, and removing a weight ends a wire
+ * that was live until then.
  */
 package com.tornelio.taczshotgunammo.shell.behavior;
 
@@ -28,8 +29,10 @@
 
     /** Fires a bolo and stretches its wire across x = 6 at the zombie's height. */
     private List<EntityKineticBullet> weightsAcrossX6() {
-        // Eight are asked for, but the next test expects exactly two weights back.
+        // Eight are asked for, but exactly two weights must come back; the count is checked before
+        // either weight is moved so a wrong count fails here and not as an index error.
         List<EntityKineticBullet> weights = Fixtures.fire(shooter, ShellType.BOLO, 8);
+        assertEquals(2, weights.size());
         weights.get(0).m_6034_(6, 64.5, -1);
         weights.get(1).m_6034_(6, 64.5, 2);
         return weights;
@@ -45,6 +48,9 @@
                 .m_82526_(weights.get(1).m_20184_().m_82541_())));
         assertEquals(2.0, degreesApart, 1e-3);
         Zombie caught = Fixtures.zombie(level, 6, 64, 0.5);
+        // The shooter stands on the wire too, at z = 1.5, so the checks on it below show that the
+        // wire passes over it rather than that it was never in the way.
+        shooter.m_6034_(6, 64, 1.5);
         // Three ticks on the wire still give the single-tangle results of 17.0 and 1, not three
         // applications.
         host.tick();
@@ -52,8 +58,10 @@
         host.tick();
         assertEquals(17.0F, caught.m_21223_(), 1e-6);
         assertEquals(1, caught.m_21124_(MobEffects.f_19597_).m_19564_());
-        // The shooter still reads 20.0, so the wire does not act on the one who fired it.
+        // The shooter still reads 20.0 and carries no slowness, so the wire does not act on the
+        // one who fired it.
         assertEquals(20.0F, shooter.m_21223_(), 1e-6);
+        assertNull(shooter.m_21124_(MobEffects.f_19597_));
     }
 
     @Test
@@ -77,14 +85,33 @@
     }
 
     @Test
+    void hurtsInSeparateTicksDoNotTripTheMob() {
+        List<EntityKineticBullet> weights = Fixtures.fire(shooter, ShellType.BOLO, 8);
+        assertEquals(2, weights.size());
+        Zombie target = Fixtures.zombie(level, 4.5, 64, 0.5);
+        level.tickTime();
+        Fixtures.hurt(weights.get(0), target, 3.0F, false);
+        // The clock moves on between the two hurts, so they no longer fall in one tick and the
+        // second effect must stay absent.
+        level.tickTime();
+        Fixtures.hurt(weights.get(1), target, 3.0F, false);
+        assertNull(target.m_21124_(MobEffects.f_19599_));
+    }
+
+    @Test
     void removedWeightDropsTheWire() {
         List<EntityKineticBullet> weights = weightsAcrossX6();
+        // A zombie already on the line is tangled during the first tick, which shows the wire was
+        // live before the weight goes.
+        Zombie early = Fixtures.zombie(level, 6, 64, 0.5);
         host.tick();
-        // One weight is removed after a tick, and a zombie placed later on the old line gets
-        // nothing.
+        assertEquals(1, early.m_21124_(MobEffects.f_19597_).m_19564_());
+        // One weight is removed after that tick, and a new zombie placed later on the old line, at
+        // z = 1.5, gets nothing: no slowness and no damage.
         weights.get(1).m_146870_();
-        Zombie walker = Fixtures.zombie(level, 6, 64, 0.5);
+        Zombie walker = Fixtures.zombie(level, 6, 64, 1.5);
         host.tick();
         assertNull(walker.m_21124_(MobEffects.f_19597_));
+        assertEquals(20.0F, walker.m_21223_(), 1e-6);
     }
 }
